The coupon balance list styles the "查看更多" entry as an underlined link, but it cannot act like one. A screen can only tell it was tapped by handling clicks on the whole list and comparing positions or text. Screens should be able to register an optional handler for taps on that entry. Screens that register nothing should behave exactly as they do now.

Today `getView` checks whether the entry equals "查看更多". If it does, it gives the row's `balanceText` a 14sp size, the `more_coupoun` colour and an underline paint flag with antialiasing switched back on. Every other entry gets the captured default size, colours and paint flags back. The result looks like a link, but nothing in the adapter attaches behaviour to it. A screen that wants "show more" to do something has to hook the list's item clicks and work out for itself which row was the link. The three screens that build this adapter only create it and call `addDatas`, so the link currently does nothing unless each screen adds that plumbing.

I want an optional listener held by the adapter, set through a public setter, and attached to `balanceText` only on the link row. I am using the platform's `View.OnClickListener` rather than a new callback type. The tap carries no data beyond "the more entry was tapped", and the clicked view is already passed along. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the listener, the same way `addDatas` refreshes. I am not reusing `isShowAll` for this. It is a state flag with its own meaning, and tying click handling to it would blur two concerns.

Recycling is the main edge case, and it is the same concern the styling code already handles. A row that once showed the link can be reused for an ordinary balance string. It must not keep the listener or stay clickable, because a clickable child swallows the touch before the list's item click sees it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I do this in the else branch. I also do it in the link branch when no listener is registered, so a default adapter leaves every `TextView` non-clickable, just as a freshly inflated one is. That keeps the existing callers unchanged.

Take the list ["满100减10", "查看更多"]. Today, tapping row 1 only reaches whatever item-click handler the list has, with position 1. With a listener registered, tapping row 1 runs the listener on `balanceText`, and row 0 stays an ordinary non-clickable row whose taps reach the list as before. Without a listener, both rows behave exactly as today. Now suppose the view that showed "查看更多" is recycled for "满100减10". It gets its size, colours and paint flags restored as before, and it also loses the listener and its clickability.

A test should pin down three things. First, with a listener set, the link row's text view is clickable and performing a click calls the listener. Second, ordinary rows are never clickable. Third, a view first bound to the link and then rebound to a normal string ends up non-clickable with no listener. Passing null to the setter should fully restore the default behaviour on the next refresh.

@@ -37,10 +37,23 @@
 	private float defaultTextSize;
 	private ColorStateList defaultTextColors;
 	private int defaultPaintFlags;
+	/**
+	 * Optional listener for taps on the "查看更多" entry. When null, that entry is not clickable
+	 * on its own and taps reach the list as before.
+	 */
+	private View.OnClickListener onMoreClickListener;
 
 	public CoupouBalAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * 设置"查看更多"的点击监听, 传 null 取消, 并刷新adapter
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.onMoreClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/*
@@ -97,6 +110,14 @@
 					Paint.UNDERLINE_TEXT_FLAG);
 			couponBalanceViewHolder.balanceText.getPaint()
 					.setAntiAlias(true);
+			if (onMoreClickListener != null) {
+				couponBalanceViewHolder.balanceText
+						.setOnClickListener(onMoreClickListener);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so switch it off again.
+				couponBalanceViewHolder.balanceText.setOnClickListener(null);
+				couponBalanceViewHolder.balanceText.setClickable(false);
+			}
 		} else {
 			// getTextSize returns pixels, so the size is restored in pixel units to avoid scaling
 			// it a second time.
@@ -104,6 +125,9 @@
 					TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			couponBalanceViewHolder.balanceText.setTextColor(defaultTextColors);
 			couponBalanceViewHolder.balanceText.setPaintFlags(defaultPaintFlags);
+			// A recycled link row must not keep the listener or swallow the list's item clicks.
+			couponBalanceViewHolder.balanceText.setOnClickListener(null);
+			couponBalanceViewHolder.balanceText.setClickable(false);
 		}
 
 		couponBalanceViewHolder.balanceText.setText("" + list.get(position));
